One stored payload that no longer parses can do far more harm than losing itself. It can make the upgrade to the current database version fail, make reading pending emergency events throw, or fill a whole location batch so good rows behind it are never returned. Damaged rows should cost only themselves: upgrades finish, and reads return the readable entries behind them, oldest first. Adding an emergency event again should replace a damaged pending copy. The app also needs `discardUnreadable(accountKey)`, which removes an account's damaged location rows and returns how many it removed.

The store keeps its payloads as JSON text and turns them back into JSONObject in three places, and not every place treats a bad payload the same way. The upgrade and pendingEvents let the parse exception escape, while firstBatch swallows it and leaves the row out. None of these confines the damage to the one row that has it, so I want a single rule for all of them.

The upgrade is the worst case. In the step for versions below 3, every owned row goes through JSONObject(cursor.getString(1)) with nothing around it. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception there rolls the whole step back and leaves the version number where it was. The next open runs the same step over the same row and fails the same way. One bad string locks the account out of every healthy row, and out of the emergency outbox too.

pendingEvents has a similar problem on a smaller scale. It parses each row as it walks the cursor, so a single bad payload among the selected rows throws away the good events as well. TravelState calls it next to count when it works out its pending numbers, so that caller gets the exception too. For emergency events this is the wrong way round: a damaged one should never hold back an intact one.

firstBatch looks tolerant but is not fully so. Its SQL limit counts rows before anything is parsed, and rows that fail stay in the table at the head of the id order. Say an account has ids 1 and 2 damaged and id 3 good, and the caller asks for a limit of 2. Today the query yields ids 1 and 2, both are skipped, and the result is empty. Nothing ever removes them, because the caller never learns their ids, so id 3 is not reached on any later call either. A sender that stops on an empty batch would probably conclude that the queue is drained.

The remedy for both reads is to let the limit count parsed payloads and not rows. I page by ascending key: run the query with the limit as page size, remember the last key seen, and ask for the next page only if this one was full and the result is still short. In the example the first page again gives nothing, the second asks for ids above 2, and the result is the pair for id 3. When every payload is sound, the first page already satisfies the limit and there is still just one query.

I considered dropping the SQL limit and stopping the cursor early. That is shorter, but an Android cursor works out its row count by stepping through the whole result, so a long backlog would be scanned on every batch. I also considered shrinking each page to the number still missing. With one slot left and a long run of damaged rows, that means one query per row, so a fixed page size is the better trade.

The limit has some corner values I want to keep. SQLite reads a negative LIMIT as no limit, so firstBatch with -1 returns everything today. The inner loop therefore tests that the size differs from the limit, which is always true for a negative value, and the outer loop only repeats when the rows seen equal the limit, which a negative value never matches. A limit of 0 still returns nothing, and the loop ends after one pass.

Events need a key to page on, and their primary key is the id and account pair, whose ids are text chosen by the caller. The table is an ordinary rowid table, so rowid works as the cursor position without touching the schema. This also settles the order: today the query has no ORDER BY and promises nothing, and from now on events come out in rowid order, which is insertion order here in practice. The cap of 50 stays, but it now counts readable events.

Skipping a damaged event is safe but leaves it undeliverable, and addEvent as written makes that permanent. INSERT OR IGNORE sees the existing id and drops the new copy, even if the new copy is perfectly good. Suppose account "a" holds pending "e1" with the text "{bad". Adding e1 again with v equal to 2 leaves "{bad" in place today. I want the good payload to take over in exactly that situation, so that pendingEvents then returns the event with v equal to 2.

The replacement has to be narrow. If the stored payload parses, the first copy still wins, and if the row is already marked sent it must stay as it is, because writing a pending event over it could send the same emergency twice. So the lookup asks only for a pending row with that id and account, and only a failed parse leads to the update. Several store instances can exist, since callers open one and close it again, and the synchronized annotation does not cover them jointly. That is why the check and the write share one transaction.

That leaves the damaged location rows. I do not want firstBatch to delete them quietly: a read that destroys data is surprising, and the text may help somebody diagnose the cause. But count includes them, so the number of pending points never falls to zero while they exist. An explicit discardUnreadable gives the app that decision. It collects the ids that fail to parse, hands them to deleteBatch so they go together or not at all, and returns how many there were. A blank account key returns 0, as count does.

I leave the outbox out of that method on purpose. A damaged pending event can still be repaired by adding it again, and a sent row is what stops a repeat from being queued, so deleting either kind loses something. I also leave count's result alone and only state in a comment that damaged rows are included. Parsing every row merely to count would make a cheap query expensive.

All of these paths should agree on what unreadable means, so one small helper reads a column from the cursor and returns null on any failure. It covers the column read as well as the parse, because the existing catch in firstBatch does so too. In the upgrade a null means the row is left untouched and the loop goes on; without a parsed object there is nowhere to put a point id or an offline flag. No table, column or version number changes, so existing databases open as they are.

Tests should write bad text straight through the writable database, since add and addEvent only store serialized objects. I would pin the limit of 2 example, a mixed batch that keeps id order, and a limit of -1. For events I would check that a damaged one does not hide its neighbours, that adding it again restores it, and that a sent one stays sent even if its text is damaged. A version 2 database with one bad owned row should open and still fill in the other rows. Finally, discardUnreadable should return the right number, lower count by it, and leave another account's damaged rows alone.

@@ -4,10 +4,14 @@
  * that key to every read, write and delete, and each query filters on it. Location rows are read
  * oldest-first in batches and removed by id once handled. Events are stored once per id and marked
  * sent rather than deleted, and every public method is synchronized on the store instance.
+ * A row whose payload no longer parses is stepped over by reads and upgrades, so it never holds
+ * back the rows behind it. discardUnreadable removes such location rows, and adding an event again
+ * replaces an unreadable pending copy.
  */
 package com.velmelor.familytrackingowner
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Base64
@@ -18,10 +22,11 @@
 class OfflineLocationStore(context: Context) : SQLiteOpenHelper(context, "fto_offline_locations.db", null, 3) {
   companion object {
     private const val LEGACY_ACCOUNT = "__legacy_unowned__"
+    private const val EVENT_LIMIT = 50
     /**
      * Takes the token's second dot-separated segment, decodes it as URL-safe unpadded Base64 JSON
      * and returns its trimmed "sub". A missing token or segment, or any decode or parse failure,
-     * gives an empty string, which add, count and firstBatch treat as no account.
+     * gives an empty string, which add, count, firstBatch and discardUnreadable treat as no account.
      */
     fun currentAccountKey(context: Context): String {
       val token = context.getSharedPreferences("fto_session", Context.MODE_PRIVATE).getString("token", null) ?: return ""
@@ -50,7 +55,9 @@
       // Owned rows get a point id and an offline flag if they lack them.
       db.rawQuery("SELECT id,payload FROM pending_locations WHERE account_key<>'$LEGACY_ACCOUNT'", null).use { cursor ->
         while (cursor.moveToNext()) {
-          val payload = JSONObject(cursor.getString(1))
+          // An unreadable row stays as it is; throwing here would roll back the whole upgrade and
+          // fail again on every later open.
+          val payload = payloadAt(cursor, 1) ?: continue
           if (!payload.has("p_point_id")) payload.put("p_point_id", UUID.randomUUID().toString())
           // A payload without p_device_online gets is_offline true, because optBoolean falls back
           // to false and is then negated.
@@ -60,6 +67,32 @@
       }
   }}
 
+  /** Returns the JSON object stored in the given column, or null if it cannot be read or parsed. */
+  private fun payloadAt(cursor: Cursor, column: Int): JSONObject? =
+    try { JSONObject(cursor.getString(column)) } catch (_: Exception) { null }
+
+  /**
+   * Collects up to limit readable payloads with their row keys, in ascending key order. The query
+   * selects key and payload, and binds the account key, the last key seen and the page size. A
+   * negative limit means no limit, as it does in SQLite.
+   */
+  private fun readableRows(sql: String, accountKey: String, limit: Int): List<Pair<Long, JSONObject>> {
+    val result = mutableListOf<Pair<Long, JSONObject>>()
+    var after = 0L
+    do {
+      var seen = 0
+      readableDatabase.rawQuery(sql, arrayOf(accountKey, after.toString(), limit.toString())).use { cursor ->
+        while (result.size != limit && cursor.moveToNext()) {
+          seen++
+          after = cursor.getLong(0)
+          payloadAt(cursor, 1)?.let { result.add(after to it) }
+        }
+      }
+      // Only a full page that held unreadable rows leaves both room in the result and rows to read.
+    } while (seen == limit && result.size < limit)
+    return result
+  }
+
   private fun events(db: SQLiteDatabase) {
     // The composite key lets one event id exist once per account, which addEvent's INSERT OR
     // IGNORE uses to drop repeats.
@@ -68,20 +101,39 @@
 
   @Synchronized
   fun addEvent(uid: String, p: JSONObject) {
-    // getString throws if p has no "id"; a repeated id keeps the first stored payload and state.
-    writableDatabase.execSQL(
-      "INSERT OR IGNORE INTO emergency_outbox(id,account_key,payload) VALUES(?,?,?)",
-      arrayOf(p.getString("id"), uid, p.toString())
-    )
+    // getString throws if p has no "id"; a repeated id keeps the first stored payload and state,
+    // unless that payload is still pending and unreadable, in which case p takes its place.
+    val id = p.getString("id")
+    val db = writableDatabase
+    // The check and the write share a transaction because other store instances may be open.
+    db.beginTransaction()
+    try {
+      val unreadable = db.rawQuery(
+        "SELECT payload FROM emergency_outbox WHERE id=? AND account_key=? AND state='pending'",
+        arrayOf(id, uid)
+      ).use { cursor -> cursor.moveToFirst() && payloadAt(cursor, 0) == null }
+      if (unreadable) {
+        db.execSQL("UPDATE emergency_outbox SET payload=? WHERE id=? AND account_key=?", arrayOf(p.toString(), id, uid))
+      } else {
+        db.execSQL(
+          "INSERT OR IGNORE INTO emergency_outbox(id,account_key,payload) VALUES(?,?,?)",
+          arrayOf(id, uid, p.toString())
+        )
+      }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
   }
   @Synchronized
   fun pendingEvents(uid: String): List<JSONObject> {
-    val result = mutableListOf<JSONObject>()
-    // Returns at most 50 pending events; with no ORDER BY their order is not fixed.
-    readableDatabase.rawQuery("SELECT payload FROM emergency_outbox WHERE account_key=? AND state='pending' LIMIT 50", arrayOf(uid)).use { cursor ->
-      while (cursor.moveToNext()) result.add(JSONObject(cursor.getString(0)))
-    }
-    return result
+    // Returns at most EVENT_LIMIT readable pending events, oldest first. The table's own key is
+    // text, so the implicit rowid gives the order and the paging position.
+    return readableRows(
+      "SELECT rowid,payload FROM emergency_outbox WHERE account_key=? AND state='pending' AND rowid>? ORDER BY rowid LIMIT ?",
+      uid,
+      EVENT_LIMIT
+    ).map { it.second }
   }
   @Synchronized
   fun sentEvent(uid: String, id: String) {
@@ -113,6 +165,7 @@
   }
   @Synchronized
   fun count(accountKey: String): Int {
+    // Unreadable rows are included until discardUnreadable removes them.
     if (accountKey.isBlank()) return 0
     return readableDatabase.rawQuery("SELECT COUNT(*) FROM pending_locations WHERE account_key=?", arrayOf(accountKey)).use { cursor ->
       if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -121,17 +174,33 @@
   @Synchronized
   fun firstBatch(accountKey: String, limit: Int = 250): List<Pair<Long, JSONObject>> {
     if (accountKey.isBlank()) return emptyList()
-    val result = mutableListOf<Pair<Long, JSONObject>>()
-    // Rows whose payload fails to parse are left out of the result but stay in the table.
-    readableDatabase.rawQuery("SELECT id,payload FROM pending_locations WHERE account_key=? ORDER BY id LIMIT ?", arrayOf(accountKey, limit.toString())).use { cursor ->
-      while (cursor.moveToNext()) try { result.add(cursor.getLong(0) to JSONObject(cursor.getString(1))) } catch (_: Exception) {}
-    }
-    return result
+    // Rows whose payload fails to parse are left out of the result and do not use up the limit, but
+    // they stay in the table.
+    return readableRows(
+      "SELECT id,payload FROM pending_locations WHERE account_key=? AND id>? ORDER BY id LIMIT ?",
+      accountKey,
+      limit
+    )
   }
   @Synchronized
   fun delete(id: Long, accountKey: String) {
     // Requiring the account key too means an id owned by another account deletes nothing.
     writableDatabase.delete("pending_locations", "id=? AND account_key=?", arrayOf(id.toString(), accountKey))
+  }
+
+  /**
+   * Deletes the account's location rows whose payload cannot be parsed and returns how many were
+   * found. Emergency events are left alone, since adding one again repairs it.
+   */
+  @Synchronized
+  fun discardUnreadable(accountKey: String): Int {
+    if (accountKey.isBlank()) return 0
+    val ids = mutableListOf<Long>()
+    readableDatabase.rawQuery("SELECT id,payload FROM pending_locations WHERE account_key=?", arrayOf(accountKey)).use { cursor ->
+      while (cursor.moveToNext()) if (payloadAt(cursor, 1) == null) ids.add(cursor.getLong(0))
+    }
+    deleteBatch(accountKey, ids)
+    return ids.size
   }
 
   /** Moves the SharedPreferences queue into the database under the legacy key, not the signed-in owner. */
